The rates screen shows currency pairs in an order that changes from one refresh to the next. Inside each group (bank, cross and central bank), the only ordering rule is that pairs involving RUB come first. Every other tie is left in hash-map iteration order, and the cross group is not sorted at all. Users cannot rely on finding, say, EUR/RUB in the same spot twice. Each group should instead have a stable, predictable order. RUB pairs should still lead where they do today, and the rest should follow alphabetically by currency codes, first the "from" code and then the "to" code.

Today the presenter builds three HashMaps keyed by the joined currency codes, copies their values into arrays, and then sorts two of the three arrays. The comment next to the copy already admits that the arrays are unordered until the sort. The sort does little: both comparators only ask whether a container's from or to equals RUB. They return 0 for any two containers that both involve RUB, and because the sort is stable, those ties keep whatever order the HashMap produced. The cross array is never sorted. So the final order the fragment receives is mostly an accident of hashing.

The bank comparator has a second problem. When neither side involves RUB it falls through to the last branch and returns 1. That means compare(a, b) and compare(b, a) both return 1, which breaks the Comparator contract. In practice bank containers almost always have RUB on one side, because they get there through the compound key containing RUB. The key is a plain string concatenation, though, so a pair whose joined codes merely contain the letters R-U-B across the boundary would qualify without either code being RUB. Any sort that meets such a pair, or more than one, can give an arbitrary order, and TimSort may even throw IllegalArgumentException. One well-behaved comparator removes that risk as a side effect.

What I want is a single display order applied to all three groups. Containers involving RUB come first, exactly as now. After that, the order goes by from code and then by to code, using ordinary String comparison. Since the cb comparator already puts RUB pairs first, keeping that as the primary key preserves the existing guarantee and only fills in the ties. For the bank group nearly everything is a RUB pair, so in practice the alphabetical part decides the order. For the cross group nothing involves RUB, so the order is purely alphabetical.

I considered keeping the two inline lambdas and just adding a tiebreak to each, plus a third lambda for cross. That would triple the same logic in a block that already duplicates it once. A single static Comparator field, with small helpers for the RUB test and the code comparison, reads better. It also makes it obvious that all groups share one rule. I am writing it as a plain lambda with explicit branches rather than with the Comparator default methods such as comparing and thenComparing. Those default methods may not be available on older Android API levels the app probably still targets, while lambdas are clearly fine since the file already uses them. The only new import is java.util.Comparator.

For the edge cases: RateContainer.from and to are copied from Rate on every add, so a container always has values set. Nothing in this file guarantees the server never sends a null code, though. The compound key would then contain the text "null" and the container's field would be null. Calling compareTo on a null would crash the sort. So the code comparison is null-safe and puts a missing code after any present one. Two nulls compare equal, which keeps the comparator consistent. RUB detection stays as RUB.equals(...), which is already null-safe.

Consider some examples for the bank group, with containers for USDRUB, EURRUB and CNYRUB. Today every comparison returns 0, so the order is whatever HashMap.values() yields, for instance EURRUB, USDRUB, CNYRUB, and it may differ between builds or map sizes. With the new order they always come out CNYRUB, EURRUB, USDRUB. For the cross group with EURUSD, GBPUSD and EURCHF, today nothing is sorted at all. With the new order the result is EURCHF, EURUSD, GBPUSD: from codes first, and EUR's two pairs ordered by their to codes.

For the cb group, suppose it holds USDRUB, RUBUSD and EURUSD. RUBUSD counts as a RUB pair because its from code is RUB. All three are central-bank quotes, since the customer path retags every central-bank rate, which is why a non-RUB pair can be there. The two RUB pairs come first, in alphabetical order by from: RUBUSD before USDRUB. EURUSD follows. Today the two RUB pairs would appear first in hash order and EURUSD last, so the only visible difference is among the ties.

Nothing about grouping changes. The HashMap logic, RateContainer.add, the raw list passed to onReceiveRates and the argument order of onReceiveResult (bank, cross, cb) stay as they are. The fragment and the adapters receive the same RateContainer arrays, just in a defined order. The class header says the result is "grouped and sorted", and the HashMap comment refers to "the sort below". Both need small wording updates so they describe the real rule and mention that cross is now sorted too.

A test should feed a list of Rate objects through the grouping and sorting map steps and check the exact array order for each group. RUB pairs should come before non-RUB pairs in cb, the bank group should be alphabetical, and the cross group should be alphabetical even though it was previously unsorted. Another case should check that two containers with the same from code are ordered by to code. A final case should show that a container with a null from code sorts to the end of its group rather than throwing. It would also be worth asserting that shuffling the input list gives the same output, since independence from input order is the whole point.

@@ -4,11 +4,13 @@
  * central-bank, bank (RUB) and cross groups. In customer mode, customer rates and central-bank
  * rates are fetched and merged into one list. Otherwise rates come from a single call. The raw
  * list is passed to the view first. The grouped and sorted result is then delivered on the main
- * thread.
+ * thread. Within every group, pairs involving RUB come first and the rest follow alphabetically by
+ * from code and then to code, so the order is the same on every refresh.
  */
 package ru.cytanex.android.ui.presenters;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,43 @@
      */
     private static final String CB_TYPE = "cb";
     private static final String RUB = "RUB";
+
+    /**
+     * Display order shared by all groups: containers involving RUB come first, then containers
+     * are ordered by their from code and then their to code, so the result does not depend on
+     * HashMap iteration order.
+     */
+    private static final Comparator<RateContainer> DISPLAY_ORDER = (lhs, rhs) -> {
+        final boolean lhRub = involvesRub(lhs);
+        final boolean rhRub = involvesRub(rhs);
+        if (lhRub != rhRub) {
+            return lhRub ? -1 : 1;
+        }
+        final int byFrom = compareCodes(lhs.from, rhs.from);
+        if (byFrom != 0) {
+            return byFrom;
+        }
+        return compareCodes(lhs.to, rhs.to);
+    };
+
     private final IsFrontApi mClient;
+
+    private static boolean involvesRub(final RateContainer container) {
+        return RUB.equals(container.from) || RUB.equals(container.to);
+    }
+
+    /**
+     * Compares currency codes alphabetically. A missing code sorts after any present one.
+     */
+    private static int compareCodes(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     public RatesPresenter(final IsFrontApi client) {
         mClient = client;
@@ -116,8 +154,8 @@
                 }
                 rateContainer.add(rate);
               }
-              // HashMap values are in no set order, so the arrays are unordered until the sort
-              // below.
+              // HashMap values are in no set order, so the arrays are unordered until the sorts
+              // below, which cover all three groups.
               return new TypedRates(
                   cb.values().toArray(new RateContainer[cb.size()]),
                   bank.values().toArray(new RateContainer[bank.size()]),
@@ -125,31 +163,11 @@
               );
             })
             .map((TypedRates typedRates) -> {
-              // Arrays.sort on objects is stable, so containers involving RUB move to the front,
-              // and ties keep their existing relative order.
-              Arrays.sort(typedRates.cb, (RateContainer lhs, RateContainer rhs) -> {
-                boolean lhRub = RUB.equals(lhs.from) || RUB.equals(lhs.to);
-                boolean rhRub = RUB.equals(rhs.from) || RUB.equals(rhs.to);
-                if (lhRub == rhRub) {
-                  return 0;
-                } else if (lhRub) {
-                  return -1;
-                } else {
-                  return 1;
-                }
-              });
-              // Returns -1 when only lhs involves RUB and 0 when both do.
-              Arrays.sort(typedRates.bank, (RateContainer lhs, RateContainer rhs) -> {
-                boolean lhRub = RUB.equals(lhs.from) || RUB.equals(lhs.to);
-                boolean rhRub = RUB.equals(rhs.from) || RUB.equals(rhs.to);
-                if (lhRub && rhRub) {
-                  return 0;
-                } else if (lhRub) {
-                  return -1;
-                } else {
-                  return 1;
-                }
-              });
+              // Every group uses the same order: containers involving RUB move to the front,
+              // and the rest of the order follows the from and to codes alphabetically.
+              Arrays.sort(typedRates.cb, DISPLAY_ORDER);
+              Arrays.sort(typedRates.bank, DISPLAY_ORDER);
+              Arrays.sort(typedRates.cross, DISPLAY_ORDER);
               return typedRates;
             })
             .observeOn(AndroidSchedulers.mainThread())
